When a password authentication request fails, the completion handling still converts the success result and checks the exception's type more than once. Failures should do only failure work, whatever result object accompanies them, and the user should still reach the same error handling as today.

onComplete casts obj to PaymentAvailableAuth as its first statement, before it looks at flag, so a failed request pays for a conversion whose result is only meaningful on success. The failure condition then tests throwable with instanceof, casts it to PayException to read errorCode, and casts it again to call ActivityUtil.handlePayException. Each step is small, and this runs once per completed request, so I expect a modest saving rather than anything a user would feel. It is still work with no purpose.

I move the result cast inside the flag branch, the only place that needs it, and on failure I keep the PayException in one local that serves both the code comparison and the handler call. Keeping the combined condition would force the cast to be written twice, because the local cannot be declared inside it. Nesting the code check and returning after the handler leaves a single showError call for everything else. I considered keeping the converted result in a field, but each completion brings its own result, so that would only add state.

Take flag false, obj null and a PayException with NO_AUTH_METHOD. Today the null is cast, the exception is cast twice and handlePayException runs; afterwards the result is never touched, the exception is cast once and the same handler runs. With flag false and a null throwable, instanceof is false both before and after, so showError still receives null.

One edge does shift. An obj of some other type currently throws ClassCastException before hideProgress, even on failure. Afterwards a failure ignores obj, and a success with a wrong type throws only once progress is hidden. The service probably never sends such an object. A test should pin that NO_AUTH_METHOD reaches only the handler, that another PayException code, a different throwable and null each reach only showError, and that progress is hidden first.

@@ -34,10 +34,10 @@
     @Override
     public final void onComplete(boolean flag, Object obj, Throwable throwable)
     {
-        PaymentAvailableAuth paymentavailableauth = (PaymentAvailableAuth)obj;
         activity.hideProgress();
         if (flag)
         {
+            PaymentAvailableAuth paymentavailableauth = (PaymentAvailableAuth)obj;
             // If TTS is among the available methods, a dialog is shown whose negative button does
             // nothing and whose positive button starts the auth-number input. The additional-auth
             // screen is not opened in that case.
@@ -56,12 +56,15 @@
         }
         // Only a PayException whose code is NO_AUTH_METHOD goes to ActivityUtil. Every other
         // error, including a PayException with another code, goes to showError.
-        if ((throwable instanceof PayException) && ((PayException)throwable).errorCode == ErrorCode.NO_AUTH_METHOD)
+        if (throwable instanceof PayException)
         {
-            ActivityUtil.handlePayException(activity, (PayException)throwable);
-        } else
-        {
-            activity.showError(throwable);
+            PayException payexception = (PayException)throwable;
+            if (payexception.errorCode == ErrorCode.NO_AUTH_METHOD)
+            {
+                ActivityUtil.handlePayException(activity, payexception);
+                return;
+            }
         }
+        activity.showError(throwable);
     }
 }
